Tapping a sales card in a chat always closes the chat the user was in. The sales conversation opens, but going back from it skips the chat that held the card, so the user has to find that chat again. This is most awkward in a group chat, where a card may be only a brief detour.

Let a chat screen choose, when it handles a sales card tap, to stay open beneath the sales conversation. This should work for both kinds of card message. Screens that do not ask for it must keep behaving exactly as they do today.

saleCardMessageClick handles two kinds of message. A message whose objectName is "RC:IWNormalMsg" carries its card JSON in the content of msgFields, and any other message carries it in the content of a SaleCardMessage. Both branches then do the same thing: parse the JSON into a SaleCardMessageBean, check that sales_id is not null, call saleCardClickEvent, open the peer chat with the "chat" argument, and call finish().

The cause of the problem is that last call. finish() runs unconditionally once a sales_id is found, and the function takes only the Message, so a caller has no way to say that its own screen should survive. The existing comment describes this as the new chat replacing the current one. That is a sensible default, but it is the only behaviour available. Both GroupChatActivity and PeerChatActivity call this helper, and a group conversation is the place where losing the screen costs the user most.

I add a second parameter, keepChat, to saleCardMessageClick and default it to false. The calls in the two activities pass just the message, so they still compile and still get the closing behaviour. The flag is phrased so that false means what happens now, which makes the default easy to read. An open property on the base class would also work, but it would fix the choice for a whole screen. The decision belongs to a particular tap, and an argument at the call site states it where the tap is handled.

The flag has to be honoured in both branches, and that is where the present shape becomes awkward. Adding the same condition in front of two separate finish() calls would be the shortest route, but the two blocks would then have one more rule to keep in step. If someone later changed only one of them, the two card types would behave differently for the same argument. I therefore move the shared tail into a private function, openSaleCardChat, which takes the card JSON and keepChat. The branches keep only what really differs, namely how each one reaches the JSON.

The helper takes the JSON rather than an already parsed id, because the parsing and the null check on sales_id are duplicated as well. It returns early when sales_id is null, which matches the present condition: no analytics event, no navigation and no finish(). The cardJson parameter is a nullable String, because each branch passes along whatever content it read, and Gson then receives the same value it receives today. The null checks on zdContent and content stay in their branches, so a message without card data is still ignored before any parsing.

Order matters here, and I keep it. The event is recorded first, then the peer chat is opened, and only then does the screen finish, if it finishes at all. Text that is not valid JSON still fails inside fromJson, before the event is recorded, just as it does now. The flag only decides whether the last step runs, so it cannot affect what is logged or which conversation opens.

Take a card whose JSON is {"sales_id":"1001"}. Under the present lines, either branch logs the click, calls openPeerChatActivity with "1001" and "chat", and finishes the screen. Under the new lines, saleCardMessageClick(message) does the same three things. With saleCardMessageClick(message, keepChat = true), the click is logged and the same chat opens, but finish() is not called, so Back can return to the chat that held the card. For a card whose JSON is {}, sales_id should parse as null, and nothing happens under the old or the new lines, whatever the flag says.

One point still has to be checked before a peer chat passes true. If the peer chat activity is declared with a launch mode that reuses an existing instance, opening a sales chat from another peer chat may not put a second screen on top. A group chat should not run into this, because it is a different activity class. This is one more reason not to change the default: I leave the existing callers alone, and each screen can opt in once its navigation has been confirmed.

Two comments would become false and need to change with the behaviour. The summary at the top of the file says that a card tap closes this screen, so it now mentions the exception. The remark about the new chat replacing the current one moves into the helper beside the condition and covers both outcomes. The documentation of saleCardMessageClick also explains what keepChat does, because subclasses are the ones who will use it.

A test should cover both message types with the flag omitted and with it set to true. In all four cases it should expect one click event and one call to open the peer chat with the card's sales_id. The activity should be finishing only when the flag is omitted. A further case with no sales_id should pin down that nothing is logged, nothing opens and the screen stays, with either value of keepChat.

@@ -3,8 +3,9 @@
  * the connection and asks `UMInitUtil` to connect when it is neither connected nor connecting,
  * then sends through `RongIMClient`. A counter lets subclasses tell when every image of a
  * multi-image send has finished. A tap on a sales-card message reads `sales_id` from its JSON,
- * logs an analytics event, opens a peer chat and closes this screen. Other helpers open image and
- * video viewers, and every pause posts an EventBus event so listeners can refresh the chat count.
+ * logs an analytics event, opens a peer chat and, unless the caller asks to keep it, closes this
+ * screen. Other helpers open image and video viewers, and every pause posts an EventBus event so
+ * listeners can refresh the chat count.
  */
 package com.valneria.message.activity
 
@@ -54,40 +55,43 @@
 
     /**
      * 点击聊天页销售名片
+     *
+     * By default the sales chat replaces this screen. Pass [keepChat] as true to leave this
+     * screen open underneath, so that Back from the sales chat can return here.
      */
-    fun saleCardMessageClick(it: Message) {
+    fun saleCardMessageClick(it: Message, keepChat: Boolean = false) {
         // Messages of type "RC:IWNormalMsg" must carry `CustomNormalMessage` content; every other
         // message must carry `SaleCardMessage` content, or the cast throws.
         if (it.objectName == "RC:IWNormalMsg") {
             val zdContent = (it.content as CustomNormalMessage).msgFields
             if (zdContent != null) {
-                val salesId =
-                    Gson().fromJson(zdContent.content, SaleCardMessageBean::class.java).sales_id
-                if (salesId != null) {
-                    saleCardClickEvent()
-                    RouterManager.instance.openPeerChatActivity(
-                        salesId,
-                        "chat"
-                    )
-                    // The peer chat is opened before this screen finishes, so the new chat
-                    // replaces the current one.
-                    finish()
-                }
+                openSaleCardChat(zdContent.content, keepChat)
             }
         } else {
             val content = (it.content as SaleCardMessage).content
             if (content != null) {
-                val salesId = Gson().fromJson(content, SaleCardMessageBean::class.java).sales_id
-                if (salesId != null) {
-                    //点击聊天页权益-销售名片
-                    saleCardClickEvent()
-                    RouterManager.instance.openPeerChatActivity(
-                        salesId,
-                        "chat"
-                    )
-                    finish()
-                }
+                openSaleCardChat(content, keepChat)
             }
+        }
+    }
+
+    /**
+     * 打开销售名片对应的单聊页
+     *
+     * Does nothing when [cardJson] has no `sales_id`.
+     */
+    private fun openSaleCardChat(cardJson: String?, keepChat: Boolean) {
+        val salesId =
+            Gson().fromJson(cardJson, SaleCardMessageBean::class.java).sales_id ?: return
+        saleCardClickEvent()
+        RouterManager.instance.openPeerChatActivity(
+            salesId,
+            "chat"
+        )
+        // The peer chat is opened before this screen finishes, so by default the new chat
+        // replaces the current one. With keepChat this screen is left open underneath.
+        if (!keepChat) {
+            finish()
         }
     }
 
